When the collateral amount screen is shown again with an amount already entered, for example after the device is rotated, the LTV pointer can end up at the loan's actual LTV although the latest state already holds a calculated one. The pointer then contradicts the amount on screen until something changes. The actual LTV should only ever be the starting position, and whatever the latest state says must win, however early that state arrives. It is acceptable for the amount, balance and LTV fields to fill in only once the indicator is ready. The loading indicators and the continue button must still react at once.

The pointer on this screen is moved from two directions. In onViewCreated, a block posted to ltvIndicator calls animatePointer(false, ltvGroup.actual), which gives the starting position. Separately, renderState passes every state to updateState with an AddCollateralAmountStateBinder, and the header comment says that this binder takes care of the amount, balance and LTV fields. Nothing in the present lines orders these two against each other.

The posted block has to wait for layout, so it runs some time after onViewCreated has returned. renderState does not wait for anything. If the store already holds a state when the view starts, renderState probably runs before the posted block does. On a first opening this does no harm, because there is most likely no calculation yet. After a rotation, or on a return to the screen, the presenter probably still has the entered amount and its calculation, and then the order matters.

Suppose the group's actual LTV is 40 and the retained state carries a calculation of 30. Under the present lines, renderState runs first and the binder moves the pointer to 30. The posted block then runs and calls animatePointer(false, 40), so the pointer finishes at 40 while the amount field belongs to 30. If updateState only reports fields that have changed, which its FieldWatcher argument suggests, rendering the same state again does not repair the pointer either.

The simplest idea is to skip the starting position whenever a state has already been rendered. I do not want that, because the post exists precisely so that the indicator is laid out before it is asked to move. A position set by an early renderState comes before layout, so skipping the later call would leave the pointer relying on a move made too soon. Dropping the post and placing the pointer directly in onViewCreated has the same weakness.

Another idea is to let the early state through and hand it over a second time from the posted block. That depends on updateState repeating fields whose values are unchanged, and it probably does not. So I hold the state back instead. Until the pointer has its starting position, renderState stores the state in pendingState, and the posted work places the pointer first and then binds that state. With the same values, the pointer goes to 40 and then immediately to 30, and it stays at 30.

Only the call with the binder is held back. The balance spinner, the loading view and the enabled flag of the continue button are still set directly in renderState, so they respond as early as they do now. The amount and balance texts do wait together with the LTV, because one binder covers all three and I have no reason to split it for such a short delay. Keeping only the latest state is enough: if a state with LTV 35 is followed by one with LTV 30 before the indicator is ready, the user only needs to see 30.

Once the pointer is placed, isPointerPlaced is true and renderState binds each state directly, as it does today. If no state has arrived by then, pendingState is null and the pointer simply rests at the actual LTV, which is also the present result. I clear pendingState before binding it, because binding may set the amount text and so lead to another state. Such a state has to go straight through, and it must not be confused with the one being handled.

The fragment can outlive its view, so both fields have to return to their initial values in onDestroyView. Otherwise the second view would start with isPointerPlaced already true, and the race would be back in exactly the case I care about. I reset them there and not in onViewCreated, because the base class might already render a state during super.onViewCreated, and a reset after that call would throw the state away.

Deferring also brings a new risk. A posted block can still run after its view has been destroyed. Today such a late block only touches the ltvIndicator it was posted on, but the new one reads binding and binds a state. I therefore pass it the view it was posted for and return early unless the fragment's current view is that same object. This covers a fragment that has no view, and also a late block from an old view that runs when a new one already exists.

A test should render a state with a calculation before the main looper runs the posted block, and check that the last animatePointer call carries the calculated LTV and not ltvGroup.actual. A second case should check that the button and the loading flags change before the block has run. A third should destroy and recreate the view and expect the same order again, and a fourth should destroy the view before the block runs and expect no access to the binding. AddCollateralAmountStateBinder and AmountChangedHandler only receive the fragment through their constructors, so neither should need a change.

@@ -3,7 +3,9 @@
  * presenter as its store. Edits to the amount field go through AmountChangedHandler as
  * AmountChanged actions. New states come back through renderState, which sets the loading and
  * button flags itself and hands the amount, balance and LTV fields to
- * AddCollateralAmountStateBinder. One-shot events from the store show messages, colour the balance
+ * AddCollateralAmountStateBinder. That hand-over waits until the LTV pointer is at its starting
+ * position, so that the start never overwrites a position that comes from a state. One-shot events
+ * from the store show messages, colour the balance
  * in red, or close the screen. inject must run before the store is used, because presenter and
  * navigator are lateinit and are filled only by the component.
  */
@@ -69,6 +71,17 @@
     val binding by FragmentViewBindingDelegate(this, FragmentAddCollateralAmountBinding::bind)
 
     /**
+     * True once the pointer of the current view has been put at the group's actual LTV. States are
+     * bound to the amount, balance and LTV fields only from then on.
+     */
+    private var isPointerPlaced = false
+
+    /**
+     * The latest state that arrived before the pointer was placed, or null if there is none.
+     */
+    private var pendingState: AddCollateralAmountContract.State? = null
+
+    /**
      * The colours resolve on first use through requireContext, so they can only be read while the
      * fragment is attached; lightGrayColor is public because AmountChangedHandler uses it to clear
      * the error highlight.
@@ -124,7 +137,12 @@
         binding.pbAccountBalanceLoading.isInvisible = !state.isBalanceLoading
         binding.loading.isVisible = state.isLoading
         binding.llContinueBlock.button.isEnabled = state.isContinueEnabled
-        updateState(state, AddCollateralAmountStateBinder(this))
+        if (isPointerPlaced) {
+            bindStateFields(state)
+        } else {
+            // A newer state replaces an older one, so only the latest has to be kept.
+            pendingState = state
+        }
     }
 
     override fun handleEvent(event: AddCollateralAmountContract.Event) {
@@ -147,12 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Posting waits until the indicator is laid out; the pointer starts at the group's
-            // actual LTV with the false flag, the same one LtvCalculationRenderer uses when there
-            // is no calculation.
-            ltvIndicator.post {
-                ltvIndicator.animatePointer(false, ltvGroup.actual)
-            }
+            // Posting waits until the indicator is laid out. States that arrive earlier are kept
+            // and bound right after the pointer has its starting position.
+            ltvIndicator.post { placePointerAtStart(view) }
             etAmount.currency = currency
             llContinueBlock.subtitle.text = getString(R.string.amount)
             // Each change to the amount text is passed to AmountChangedHandler.
@@ -162,6 +177,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new indicator, whose pointer has to be placed again.
+        isPointerPlaced = false
+        pendingState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pointer starts at the group's actual LTV with the false flag, the same one
+     * LtvCalculationRenderer uses when there is no calculation. A state that is already waiting is
+     * bound afterwards, so its LTV has the last word.
+     */
+    private fun placePointerAtStart(postedFor: View) {
+        // The posted call can outlive its view, and then the binding must not be touched.
+        if (view !== postedFor) return
+        binding.ltvIndicator.animatePointer(false, ltvGroup.actual)
+        isPointerPlaced = true
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            bindStateFields(state)
+        }
+    }
+
+    private fun bindStateFields(state: AddCollateralAmountContract.State) {
+        updateState(state, AddCollateralAmountStateBinder(this))
+    }
+
     companion object
 
 }
